On the portfolio analysis screen, the breakdown of a chosen group always lists its items in the order the group delivers them. In a long group, the user has to read every row to find the biggest share or a particular title.

Let the screen offer a choice of order: as delivered, largest share first, smallest share first, or alphabetical by title regardless of case. The donut should follow the same order as the rows. Changing the order should rearrange the group already on screen, and the screen should be able to show which order is active. The delivered order stays the default.

`selectMenu` receives a total value, a currency and a `StructureGroupModel`, and it walks `selected.items` with a plain `forEach`. The breakdown therefore comes out in exactly the order in which the group holds its items. Nothing in the function looks at the order, and its signature gives the screen no way to ask for another one.

That is fine for a group of three items and awkward for a group of thirty. The natural questions about a breakdown are which item weighs most, which items are negligible, and where a particular title is. The first two need an order by `proportion`, and the third needs an order by `title`. Both values already belong to each item, so no new data has to be requested.

A second gap matters as soon as an order can change. `selectMenu` keeps none of its arguments: it builds the list, stores it in `_data` and finishes. If the user picks another order while a group is on screen, the view model has nothing to rebuild from. The fragment calls `selectMenu` with the total value, the currency and the chosen group, so it could repeat that call, but then it would have to remember the last choice only for the sake of sorting.

I could sort the list already stored in `_data` instead. That is a poor fit, because the donut sits at index 0 and would need special treatment, and its own segment list would have to be sorted separately. It would also lose the delivered order after the first sort, so there would be no way back to the default. Rebuilding from the group avoids all of this, because the group's items are never rearranged.

Another possibility is an extra parameter on `selectMenu`. With a default value, the existing call would still compile, but the order would then belong to one call rather than to the screen. The user probably expects the order to stay in force when moving from one group to the next. So the order becomes state in the view model, exposed as `sortOrder` in the same `LiveData` style as `uiState`, and the screen can mark the active entry from it.

The orders are an enum, `SortOrder`, with `AS_DELIVERED`, `LARGEST_FIRST`, `SMALLEST_FIRST` and `BY_TITLE`. A boolean would not cover four cases, and a comparator passed in by the screen would move knowledge of the item model into the fragment. `_sortOrder` starts as `AS_DELIVERED`, and for that value the loop runs over `chosen.group.items` itself. The fragment's present call to `selectMenu` therefore gets the same rows as today until somebody changes the order.

To rebuild, I keep the three arguments of the latest `selectMenu` call together in a small private class, `Selection`. One nullable `selection` property is easier to reason about than three separate ones, since either a complete choice exists or none does. `selectMenu` now records the choice and hands it to `publishRows`, which holds the list-building code. `changeSortOrder` hands the recorded choice to the same function, so the two paths cannot drift apart.

The sorting itself happens just before the loop. The standard library functions `sortedByDescending`, `sortedBy` and `sortedWith` return new lists, so the group's own items stay untouched and `AS_DELIVERED` can always be restored. They are also stable, which means that items with equal proportions, or with titles that differ only in case, keep their delivered order relative to each other. This relies on `proportion` being comparable; it is probably a numeric type, since it feeds a donut chart, but that is worth checking in the model.

Take a group that delivers Gold at 20, bonds at 50 and Shares at 30. Under the present lines, the loop visits Gold, bonds, Shares, and the user has no alternative. Under the new lines, `AS_DELIVERED` gives that same sequence, `LARGEST_FIRST` gives bonds, Shares, Gold, and `SMALLEST_FIRST` gives Gold, Shares, bonds. `BY_TITLE` gives bonds, Gold, Shares.

The last case shows why the title order uses `String.CASE_INSENSITIVE_ORDER`. A plain string comparison puts every capital letter before every small one, so bonds would land after Shares, which looks like a mistake to a reader. This comparator is not a full locale-aware collation, so accented letters may not fall where a dictionary would put them. I accept that limit, since grouping the same letter regardless of case is what the screen needs.

The donut must agree with the rows. It receives `segList`, which is probably filled in the same loop that creates the rows, so sorting the loop's input arranges both at once. The donut row still goes in at index 0, whatever the order is. Colours are not disturbed either, because `rgbFromTitle` is called with `item.title` only, and an item's position plays no part in it.

Some edge cases follow from `changeSortOrder`. Before any group has been chosen, `selection` is null, so only `sortOrder` changes and `data` receives nothing; the next `selectMenu` call then uses that order. Passing the order already in force returns early, so the list is not published again for no reason. The new value is stored in `_sortOrder` before `publishRows` runs, because `publishRows` reads the order from there. An empty group sorts to an empty list and still gets its donut row.

The recorded choice can outlive a repeated request for the structure. If the user changes the order after a reload but before choosing a group again, the rows come from the earlier group. I think that is acceptable, because `data` probably still holds that same group's rows at that moment, and rearranging them introduces no figures that were not already there. The next `selectMenu` call replaces the recorded choice in any case. The order lives only as long as the view model, and I see no need to save it elsewhere.

A test should pin down the default first: without any call to `changeSortOrder`, the rows after the donut match the delivered order. It should then select the sample group, switch through all four orders and compare the titles of both the rows and the donut segments, ending on `AS_DELIVERED` to prove that the original order comes back. Two items with equal proportions should show that ties are stable. Finally, changing the order before the first selection should leave `data` unset and still affect the first group chosen, and setting the active order again should publish nothing.

@@ -3,7 +3,8 @@
  * reading of uiState starts a load of the primary account's structure and publishes Loading, then
  * Empty, Data or Error; tradingInteractorLoad repeats that load. accountInfoFlow follows whichever
  * account is primary. selectMenu turns one chosen group into list rows, each coloured from its
- * title, with a donut summary row placed first.
+ * title, with a donut summary row placed first. The rows follow sortOrder, and changeSortOrder
+ * rearranges the group that is already chosen.
  */
 package com.dalneza.brokstock.presentation.viewmodel
 
@@ -52,6 +53,34 @@
     }
 
     /**
+     * Order of the proportion rows and of the donut segments that belong to them. Items that
+     * compare as equal keep their delivered order.
+     */
+    enum class SortOrder {
+        /** The order in which the group holds its items. */
+        AS_DELIVERED,
+
+        /** The item with the largest proportion comes first. */
+        LARGEST_FIRST,
+
+        /** The item with the smallest proportion comes first. */
+        SMALLEST_FIRST,
+
+        /** Alphabetical by title, ignoring the letter case. */
+        BY_TITLE,
+    }
+
+    /**
+     * The arguments of one selectMenu call, kept together so that the same group can be published
+     * again in another order.
+     */
+    private class Selection(
+            val totalValue: BigDecimal,
+            val currency: Currency?,
+            val group: StructureGroupModel,
+    )
+
+    /**
      * Starts the load only when uiState is first read, and returns a holder already set to
      * Loading. A primary account that is not yet known passes a null id to getPortfolioStructure.
      */
@@ -73,6 +102,13 @@
     }
     val uiState: LiveData<UiState> get() = _uiState
 
+    /**
+     * The order in force, so that the screen can mark it. It applies to every group chosen from
+     * now on, not only to the current one.
+     */
+    private val _sortOrder = MutableLiveData(SortOrder.AS_DELIVERED)
+    val sortOrder: LiveData<SortOrder> get() = _sortOrder
+
     /** Requests the structure again (after an error); the result replaces uiState as on the first load. */
     fun tradingInteractorLoad() {
         viewModelScope.launch {
@@ -98,11 +134,24 @@
     private val _data by lazy { MutableLiveData<ArrayList<UniversalListAdapter.ListAdapterClass>>() }
     val data: LiveData<ArrayList<UniversalListAdapter.ListAdapterClass>> get() = _data
 
+    /** The latest choice made through selectMenu, or null while no group has been chosen. */
+    private var selection: Selection? = null
+
+    /**
+     * Makes the given group the chosen one and publishes its rows in the current sortOrder.
+     * totalValue and currency pass unchanged into the donut.
+     */
+    fun selectMenu(totalValue: BigDecimal, currency: Currency?, selected: StructureGroupModel) {
+        val chosen = Selection(totalValue, currency, selected)
+        selection = chosen
+        publishRows(chosen)
+    }
+
     /**
      * Builds one proportion row per item of the chosen group and stores the rows, headed by a
-     * donut row, in data. totalValue and currency pass unchanged into the donut.
-     */
-    fun selectMenu(totalValue: BigDecimal, currency: Currency?, selected: StructureGroupModel) {
+     * donut row, in data.
+     */
+    private fun publishRows(chosen: Selection) {
         val segList = ArrayList<PortfolioAnalysisModel>()
         ArrayList<UniversalListAdapter.ListAdapterClass>().apply {
             // Derives a colour from the title: each third of the text gives one RGB channel.
@@ -142,7 +191,18 @@
                 return intArrayOf(r, g, b)
             }
 
-            selected.items.forEach { item ->
+            // Sorting returns a new list, so the group keeps its delivered order and
+            // AS_DELIVERED can be restored at any time.
+            val orderedItems = when (_sortOrder.value) {
+                SortOrder.LARGEST_FIRST -> chosen.group.items.sortedByDescending { it.proportion }
+                SortOrder.SMALLEST_FIRST -> chosen.group.items.sortedBy { it.proportion }
+                SortOrder.BY_TITLE -> chosen.group.items.sortedWith(
+                        compareBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+                )
+                else -> chosen.group.items
+            }
+
+            orderedItems.forEach { item ->
                 val rgb = rgbFromTitle(item.title).let {
                     Color.rgb(it[0], it[1], it[2])
                 }
@@ -162,8 +222,8 @@
             this.let { ArrayList(it) }.also {
                 it.add(0, UniversalListAdapter.ListAdapterClass(
                         universalData = PortfolioAnalysisDonutAdapterItem(
-                                totalValue,
-                                currency,
+                                chosen.totalValue,
+                                chosen.currency,
                                 segList
                         ),
                         res = R.layout.proportion_donut_view_item
@@ -174,4 +234,16 @@
         }
     }
 
+    /**
+     * Changes the order of the rows and the donut segments. A group that is already chosen is
+     * published again at once; otherwise the order waits for the next selectMenu. Passing the
+     * order already in force does nothing.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == _sortOrder.value) return
+        // publishRows reads the order from _sortOrder, so it has to be stored first.
+        _sortOrder.value = order
+        selection?.let { publishRows(it) }
+    }
+
 }
